For most failed requests, the error message comes from the `detail` field of the JSON body, but only its first entry is ever reported. If several things are wrong, the rest are lost, and if the first entry has no `msg`, there is no message at all. A `detail` that is plain text or a single object also gives nothing.

Please report every distinct, non-blank message in order, separated by "; ", and accept those two other shapes. Bodies with one ordinary entry must keep giving the same text, and unusable bodies must still give null.

`tryMapErrorMessage` parses the body into an `ErrorResponse` and returns `errorBody?.details?.firstOrNull()?.message`. That expression discards information in two ways. Every entry after the first is ignored, and a first entry without a `msg` makes the whole result null even when the second entry explains the failure perfectly well. The result matters because `TrackDukaanRolloutWorker` puts the mapped message into the `ApiException` it logs, and `CreateFarmerEntryWorker` also obtains its error message here. A partial or missing text therefore makes a failed sync harder to diagnose.

The second weakness is the shape of `detail`. The property is declared as `List<ErrorDetail>`, so Moshi expects a JSON array there. If the server sends a string or a lone object instead, the list adapter throws a `JsonDataException`, which the function catches, logs as a warning and turns into null. The text was in the body, but the caller never gets it. I cannot tell from this code how often the backend answers that way. Still, a short text under `detail` is a common convention for simple errors, so it is probably worth reading.

Two bodies show the difference. For `{"detail":[{"msg":"Out of stock"},{"msg":"Phone is invalid"}]}` the present expression yields "Out of stock", and the new code yields "Out of stock; Phone is invalid". For `{"detail":"Not found"}` the present code yields null by way of the caught exception, and the new code yields "Not found". A body with the single entry "Out of stock" gives exactly that text both before and after, because joining one element adds no separator.

For the shapes, I want the decision made where `detail` is read. One alternative is to catch the `JsonDataException` and parse the same text again into a second class with a string field. That would use an exception for ordinary control flow, and it would need yet another attempt for the object shape. Changing the type of `details` on `ErrorResponse` is also unattractive, since the class is public and other code may construct or read it. Instead, I register a small adapter, `ErrorDetailsAdapter`, whose `@FromJson` method peeks at the next token. A string becomes one `ErrorDetail` carrying that text, an object goes to the adapter for `ErrorDetail`, and everything else goes to the normal list adapter. All three shapes then arrive as the same list, and the data classes keep their declarations.

Moshi supports this method form directly: after the `JsonReader`, the method may take `JsonAdapter` parameters. Because the list adapter has the same type as the method's result, Moshi supplies the next adapter in line for it instead of calling this one again, so there is no recursion. The `else` branch also preserves today's outcome for unsuitable values. A number under `detail` still makes the list adapter fail with a `JsonDataException`, and an explicit JSON null is still rejected for the non-null `details` property. Both continue to end as null.

The joining goes into a private helper, `joinDetailMessages`. It takes the messages that exist, drops blank ones, removes repeats with `distinct` and joins the rest in server order. Dropping repeats is reasonable because the text carries nothing else that would tell two identical messages apart. If nothing remains, `ifEmpty` turns the empty string into null, so an empty list or a list without any `msg` still means that no message could be derived. One result does change here: a sole entry whose `msg` is blank currently returns that blank text, and it will now return null, which is more honest than an empty explanation.

There is one trap in moving from the first entry to all entries. The Kotlin type says that list elements are non-null, but Moshi's list adapter does not enforce this, so `[null]` can put a null element into the list. The present chain survives that because `firstOrNull()` is followed by a safe call. A plain `it.message` inside `mapNotNull` would throw a `NullPointerException` that the `JsonDataException` handler does not catch. The helper therefore declares its parameter as `List<ErrorDetail?>` and uses `it?.message`, which skips such an element.

Several comments have to follow the behaviour. The example inside `tryMapErrorMessage` says that only the first detail is used, which becomes false. The KDoc above the data classes says that a plain Moshi instance can read them. That remains true only for the array shape, so it should point to the adapter for the other two. The file header should mention that the JSON messages are combined.

Tests should pin down the two example bodies, the single-entry case and the object form `{"detail":{"msg":"Out of stock"}}`. They should also cover a first entry without `msg` followed by one that has it, repeated messages, and a null element beside a valid one. Finally, `{"detail":[]}`, `{}`, `{"detail":5}` and a blank `msg` should all give null, so that supporting more shapes does not start producing empty messages.

@@ -1,13 +1,17 @@
 /*
  * Extracts a readable error message from a failed Retrofit response, choosing the source by HTTP
  * status: fixed text for 401 and 403, the reason phrase plus the body for 418, and a Moshi-parsed
- * JSON error body otherwise. A null result means no message could be derived.
+ * JSON error body otherwise, with all of its messages combined into one text. A null result means
+ * no message could be derived.
  */
 package com.lanrotro.plantix.data.repositories.mapper
 
+import com.squareup.moshi.FromJson
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -53,13 +57,15 @@
     }
 
     fun tryMapErrorMessage(body: ResponseBody): String? = try {
-        // Example: a body of {"detail":[{"msg":"Out of stock"}]} yields "Out of stock"; only the
-        // first detail is used, and an empty or absent detail list, a missing msg or a JSON null
-        // body yields null.
-        val errorBody = Moshi.Builder().build()
+        // Examples: {"detail":[{"msg":"Out of stock"},{"msg":"Phone is invalid"}]} yields
+        // "Out of stock; Phone is invalid", and {"detail":"Not found"} yields "Not found". An
+        // empty or absent detail, details without any usable msg or a JSON null body yield null.
+        val errorBody = Moshi.Builder()
+            .add(ErrorDetailsAdapter)
+            .build()
             .adapter(ErrorResponse::class.java)
             .fromJson(body.string())
-        errorBody?.details?.firstOrNull()?.message
+        errorBody?.details?.let { joinDetailMessages(it) }
     } catch (dataException: JsonDataException) {
         Timber.w(dataException)
         null
@@ -69,9 +75,20 @@
     }
 
 
+    // Moshi does not reject null elements in a list, hence the nullable element type.
+    private fun joinDetailMessages(details: List<ErrorDetail?>): String? {
+        return details
+            .mapNotNull { it?.message }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(separator = "; ")
+            .ifEmpty { null }
+    }
+
     /**
-     * Moshi codegen generates adapters for these classes at compile time, so a plain Moshi
-     * instance can read them, and the defaults apply when a field is absent.
+     * Moshi codegen generates adapters for these classes at compile time, and the defaults apply
+     * when a field is absent. A plain Moshi instance reads "detail" only as a list; the other
+     * shapes need [ErrorDetailsAdapter].
      */
     @JsonClass(generateAdapter = true)
     data class ErrorDetail(
@@ -82,4 +99,22 @@
     data class ErrorResponse(
         @Json(name = "detail") val details: List<ErrorDetail> = emptyList()
     )
+
+    /**
+     * Reads "detail" as a list of objects, a single object or plain text, and always hands it on
+     * as a list. Any other value is left to the list adapter, which rejects what it cannot read.
+     */
+    private object ErrorDetailsAdapter {
+
+        @FromJson
+        fun fromJson(
+            reader: JsonReader,
+            listAdapter: JsonAdapter<List<ErrorDetail>>,
+            detailAdapter: JsonAdapter<ErrorDetail>,
+        ): List<ErrorDetail>? = when (reader.peek()) {
+            JsonReader.Token.STRING -> listOf(ErrorDetail(message = reader.nextString()))
+            JsonReader.Token.BEGIN_OBJECT -> listOfNotNull(detailAdapter.fromJson(reader))
+            else -> listAdapter.fromJson(reader)
+        }
+    }
 }
